Kinds 7 and 8 of renderContent each emit a layout node with the same long sequence of steps. They open a group, read density, layout direction and view configuration, build the materializer, check the applier, create or reuse the node, write its properties, run the materializer, call the content and close the groups. Only a few values differ between the two copies. Any fix to that sequence has to be made twice, and the copies can drift apart. Both kinds should share one implementation of the node emission, with exactly the same calls, group keys, flag values and order as today.

The two column and row cases in renderContent are nearly identical once their measure policy exists. After kind 7 opens its group with -483455358 and kind 8 opens its group with 693286680, and each computes its measure policy, both run the same code. It opens a group with -1323940314, reads density, layout direction and view configuration through composerImpl.l, and takes the node factory i1.l_2.b. It builds a materializer from a modifier and computes materializerFlags from contentFlags. It throws when the applier is not a d0.c_2 and calls d0(). It then either creates the node or calls o0(), clears x_3, writes measure policy, density and layout direction through x.e1_2.h0, and calls the materializer. Finally it opens group 2058660585, calls the content with a receiver, and closes everything with androidx.activity.b_2.y.

Only three things differ from that point on: the measure policy, the modifier given to the materializer (contentModifier in kind 7, semanticsModifier in kind 8), and the receiver given to the content (p.a0.a in kind 7, p.j1_2.a in kind 8). contentFlags differs too, but it is computed before the shared part in both cases, so it can be passed in as a value. Nothing else varies. That makes the duplication about twenty-six lines in each case, and this order is exactly where a careless change would break composition.

I move that shared part into one private static method, emitLayoutNode. It takes the composer, the measure policy, the modifier, the content, the receiver and contentFlags. Each case keeps what is genuinely its own. Kind 7 keeps its sized modifier built from primary, its column measure policy from p.y_2.a and its outer group key. Kind 8 keeps the modifier chain with p.u1_2.a, d4_2 and the m1.k_2.b semantics, its arrangement, its row measure policy from p.h1_2.a and its outer key. Each case then hands off with a single call.

The code offers other ways to split this. I could move more into the helper, for example the outer a0 call and the measure policy computation, by passing the group key and the alignment. But the two cases use different factories with different arguments (p.y_2.a with p.i_2.c and o0.a_2.E, against p.h1_2.a with an arrangement and o0.a_2.B). Pulling them in would mean a parameter per difference or a second callback, which is more awkward than the duplication it removes. I could also move less, for example only the property writes. That would still leave the applier check, the node creation and the group handling copied twice, and those are the riskiest parts. The cut right after the measure policy is the one point where the two cases become literally identical.

The order of calls has to stay exactly as it is. In both cases the modifier is fully built before the outer a0 call, and kind 7 calls androidx.compose.foundation.a_2.k(composer) while building it, so that call stays in the case ahead of the outer group. Inside the helper, the order is copied unchanged: a0(-1323940314) first, then the three composition local reads, then the materializer, then the applier check. The materializer must still run before a0(2058660585), and the content must still run between that call and b_2.y.

The helper is static because it uses nothing from the instance. Everything it needs comes in as parameters, which keeps it from reading primary, secondary or changedFlags by accident. The receiver parameter is typed Object. The content is a w8.ThreeArgFunction, and e0 is already called elsewhere in this class with unrelated receivers, such as p.v_2 and s.k0_2, so it probably takes plain objects. The two receivers then need no common type.

materializerFlags moves into the helper, and its comment has to move with it and be generalised. Today the comment sits in kind 7 and explains the value from kind 7's contentFlags alone. In the helper it must hold for both callers. Kind 7 passes changedFlags & 7168, so only bits 10 to 12 can be set. Shifted left by 3, they land in bits 13 to 15, outside 112. Kind 8 passes 48 | ((changedFlags >> 6) & 7168). Here 48 shifted left by 3 is 384, which is bits 7 and 8, and the high bits again land in 13 to 15. So for both callers the masked term is zero, materializerFlags is 6, and the materializer receives (6 >> 3) & 112 = 0. I keep the expression itself unchanged, so the value is computed, not hardcoded, in case a future caller passes other bits.

The other comments from kind 7 move to the helper as well: the one on the applier check, the one on node creation versus o0(), and the one requiring the content to run after the materializer and before b_2.y. In the helper they now describe the code for both kinds, where before kind 8 ran the same code without them. The comments left in the cases still hold. Kind 7 still builds its modifier in steps, kind 8 is still like kind 7 with a row measure policy, and the worked contentFlags examples stay where contentFlags is computed.

For an example, take kind 7 with changedFlags 1024. contentFlags is 1024, 1024 << 3 is 8192 and 8192 & 112 is 0, so materializerFlags is 6 and the materializer gets 0. The content gets 6 | ((1024 >> 6) & 112) = 6 | 16 = 22. Today these numbers come from the inline code in kind 7. After the change they come from the helper, with the same expressions and the same receiver p.a0.a, so the result is 0 and 22 again.

For kind 8, take changedFlags 65536. contentFlags is 48 | 1024 = 1072. 1072 << 3 is 8576, and 8576 & 112 is 0, so the materializer gets 0. The content gets 6 | ((1072 >> 6) & 112), and 1072 >> 6 is 16, so it gets 22 with receiver p.j1_2.a, both today and afterwards.

The edge cases stay as they are. An applier that is not a d0.c_2 still leads to a4.f_2.O() and throw null, now from inside the helper, so the exception leaves renderContent exactly as before. The early skip in both cases, when (changed & 11) == 2 and C() is true, sits before any of the moved code and is untouched. invoke never reaches these paths with other kinds, because kind selects the case before the helper is called.

A test should compose kinds 7 and 8 against a recording composer and check the sequence of group keys, -483455358 or 693286680, then -1323940314, then 2058660585. It should check the order of the three h0 writes, that the materializer receives 0, and that the content receives the expected receiver with 22 for the flag values above. A second test with a non-d0.c_2 applier should confirm the throw still happens. No public name changes, and invoke is unaffected.

@@ -227,41 +227,7 @@
                 d0.y_2 composerImpl = (d0.y_2) composer;
                 composerImpl.a0(-483455358);
                 g1.k0_2 measurePolicy = p.y_2.a(p.i_2.c, o0.a_2.E, composer);
-                composerImpl.a0(-1323940314);
-                a2.b_2 density = (a2.b_2) composerImpl.l(androidx.compose.ui.platform.i1_2.e);
-                a2.k_2 layoutDirection = (a2.k_2) composerImpl.l(androidx.compose.ui.platform.i1_2.k);
-                androidx.compose.ui.platform.o2_2 viewConfiguration = (androidx.compose.ui.platform.o2_2) composerImpl.l(androidx.compose.ui.platform.i1_2.p);
-                i1.m_2.h.getClass();
-                i1.k_2 nodeFactory = i1.l_2.b;
-                k0.b_2 materializer = androidx.compose.ui.layout.a_2.l(contentModifier);
-                // The bits from contentFlags << 3 lie above 112, so the masked term is zero and
-                // this equals 6. The materializer therefore receives (6 >> 3) & 112 = 0.
-                int materializerFlags = 6 | ((((contentFlags << 3) & 112) << 9) & 7168);
-                // The composer's applier must be a d0.c_2. Otherwise a4.f_2.O() runs and the
-                // method ends with a throw.
-                if (!(composerImpl.a instanceof d0.c_2)) {
-                    a4.f_2.O();
-                    throw null;
-                }
-                composerImpl.d0();
-                // Emits a new node from nodeFactory when M is set, and otherwise calls o0(). The
-                // measure policy and the values read into density and layoutDirection are written
-                // after this.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                composerImpl.x_3 = false;
-                x.e1_2.h0(composer, measurePolicy, i1.l_2.f);
-                x.e1_2.h0(composer, density, i1.l_2.d);
-                x.e1_2.h0(composer, layoutDirection, i1.l_2.g);
-                materializer.e0(androidx.activity.b_2.g(composer, viewConfiguration, i1.l_2.h, composerImpl, composer), composer, Integer.valueOf((materializerFlags >> 3) & 112));
-                composerImpl.a0(2058660585);
-                // The content must run after the materializer call and before the closing b_2.y
-                // call, which closes the group opened above.
-                content.e0(p.a0.a, composer, Integer.valueOf(6 | ((contentFlags >> 6) & 112)));
-                androidx.activity.b_2.y(composerImpl, false, true, false, false);
+                emitLayoutNode(composer, measurePolicy, contentModifier, content, p.a0.a, contentFlags);
                 return;
             }
             case 8: {
@@ -286,32 +252,7 @@
                 d0.y_2 composerImpl = (d0.y_2) composer;
                 composerImpl.a0(693286680);
                 g1.k0_2 measurePolicy = p.h1_2.a(arrangement, o0.a_2.B, composer);
-                composerImpl.a0(-1323940314);
-                a2.b_2 density = (a2.b_2) composerImpl.l(androidx.compose.ui.platform.i1_2.e);
-                a2.k_2 layoutDirection = (a2.k_2) composerImpl.l(androidx.compose.ui.platform.i1_2.k);
-                androidx.compose.ui.platform.o2_2 viewConfiguration = (androidx.compose.ui.platform.o2_2) composerImpl.l(androidx.compose.ui.platform.i1_2.p);
-                i1.m_2.h.getClass();
-                i1.k_2 nodeFactory = i1.l_2.b;
-                k0.b_2 materializer = androidx.compose.ui.layout.a_2.l(semanticsModifier);
-                int materializerFlags = 6 | ((((contentFlags << 3) & 112) << 9) & 7168);
-                if (!(composerImpl.a instanceof d0.c_2)) {
-                    a4.f_2.O();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                composerImpl.x_3 = false;
-                x.e1_2.h0(composer, measurePolicy, i1.l_2.f);
-                x.e1_2.h0(composer, density, i1.l_2.d);
-                x.e1_2.h0(composer, layoutDirection, i1.l_2.g);
-                materializer.e0(androidx.activity.b_2.g(composer, viewConfiguration, i1.l_2.h, composerImpl, composer), composer, Integer.valueOf((materializerFlags >> 3) & 112));
-                composerImpl.a0(2058660585);
-                content.e0(p.j1_2.a, composer, Integer.valueOf(6 | ((contentFlags >> 6) & 112)));
-                androidx.activity.b_2.y(composerImpl, false, true, false, false);
+                emitLayoutNode(composer, measurePolicy, semanticsModifier, content, p.j1_2.a, contentFlags);
                 return;
             }
             case 9:
@@ -386,4 +327,49 @@
                 return;
         }
     }
+
+    /**
+     * Emits one layout node for kinds 7 and 8. Both callers open their own outer group and
+     * compute the measure policy before calling this. They differ only in that policy, the
+     * modifier and the receiver the content is called on. The content receives bits 10 to 12 of
+     * contentFlags shifted into bits 4 to 6, with 6 set.
+     */
+    private static void emitLayoutNode(d0.Composer composer, g1.k0_2 measurePolicy, o0.p_2 modifier, w8.ThreeArgFunction content, Object receiver, int contentFlags) {
+        d0.y_2 composerImpl = (d0.y_2) composer;
+        composerImpl.a0(-1323940314);
+        a2.b_2 density = (a2.b_2) composerImpl.l(androidx.compose.ui.platform.i1_2.e);
+        a2.k_2 layoutDirection = (a2.k_2) composerImpl.l(androidx.compose.ui.platform.i1_2.k);
+        androidx.compose.ui.platform.o2_2 viewConfiguration = (androidx.compose.ui.platform.o2_2) composerImpl.l(androidx.compose.ui.platform.i1_2.p);
+        i1.m_2.h.getClass();
+        i1.k_2 nodeFactory = i1.l_2.b;
+        k0.b_2 materializer = androidx.compose.ui.layout.a_2.l(modifier);
+        // Neither caller passes flags whose shift by 3 reaches bits 4 to 6, so the masked term is
+        // zero and this equals 6. The materializer therefore receives (6 >> 3) & 112 = 0.
+        int materializerFlags = 6 | ((((contentFlags << 3) & 112) << 9) & 7168);
+        // The composer's applier must be a d0.c_2. Otherwise a4.f_2.O() runs and the
+        // method ends with a throw.
+        if (!(composerImpl.a instanceof d0.c_2)) {
+            a4.f_2.O();
+            throw null;
+        }
+        composerImpl.d0();
+        // Emits a new node from nodeFactory when M is set, and otherwise calls o0(). The
+        // measure policy and the values read into density and layoutDirection are written
+        // after this.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.x_3 = false;
+        x.e1_2.h0(composer, measurePolicy, i1.l_2.f);
+        x.e1_2.h0(composer, density, i1.l_2.d);
+        x.e1_2.h0(composer, layoutDirection, i1.l_2.g);
+        materializer.e0(androidx.activity.b_2.g(composer, viewConfiguration, i1.l_2.h, composerImpl, composer), composer, Integer.valueOf((materializerFlags >> 3) & 112));
+        composerImpl.a0(2058660585);
+        // The content must run after the materializer call and before the closing b_2.y
+        // call, which closes the groups opened before it.
+        content.e0(receiver, composer, Integer.valueOf(6 | ((contentFlags >> 6) & 112)));
+        androidx.activity.b_2.y(composerImpl, false, true, false, false);
+    }
 }
